When a level ends in player mode 0 with no connection, the player gets the offline message instead of the next screen. Nothing spaces out what follows: as long as the level still counts as ended, every tick repeats the connection check and the message. We want the game to wait about three seconds after an offline message, leaving the ended level alone in the meantime, and then try again by itself. This should hold after a win and after a loss. It is fine if a returning connection is noticed up to three seconds late. Paths that need no connection should move on as they do now.

The handler runs on every tick and picks the next screen from the activity's state. In player mode 0 with networkCounter at most 25 it first asks MultiplayerTest for the connection status. On "OK", in any letter case, it posts an interstitial; on anything else it calls showOfflineMessage() and posts nothing. That second outcome leaves the level where it was, so the next tick reaches the same point with no memory of having just been there.

The losing branch shows this most plainly. It is entered when state is 2 or finished is true, and nothing in the branch itself changes either value. Unless showOfflineMessage() does so, which I should check, each tick runs another status check and raises another message. The winning branch has the same shape, but it comes after finishLevel(), which may alter state. If state stays at 1, finishLevel() is repeated on every tick as well.

A successful post needs no such care. Each of the Launch runnables starts the next activity and then calls finish() on the level's activity, so the level is on its way out. Only the offline outcome leaves it waiting, and that is where a pause belongs. I want the retry itself to stay, because it is what lets a player whose connection returns move on without doing anything. Showing the message once and then stopping for good would lose that.

I put the status check, the post and the message into one private method, postWhenOnline, which takes the runnable to launch. The two branches differ only in whether they build LaunchInterstitialWin or LaunchInterstitialLose, and starting the wait separately in each would invite them to drift apart. The runnable is now created before the check, which costs one small object when offline. The bare getApplicationContext() call whose result is thrown away goes too, since the context is still fetched as the argument to the check.

The wait is tested at the very top of a(), before state is read. Testing it only around the connection check would stop the messages but still let finishLevel() run on every tick of a win. I measure time with System.nanoTime() and compare a difference against three seconds. Counting ticks would tie the pause to the tick rate, which I don't know here, and a wall clock can jump when the device corrects its time. A separate boolean marks the wait, because no nanoTime value can safely stand for "not waiting".

Take a loss with playerMode 0, networkCounter 10 and a status other than "OK", and suppose ticks come every 20 ms. Under the present lines, the ticks from 0 to 2980 ms make 150 checks and 150 messages. With the wait, the tick at 0 makes one check and shows one message, the following ticks return at once, and the next check comes at about 3000 ms. If the connection returns after one second, the present code posts LaunchInterstitialLose on the next tick, while the new code posts it at about three seconds. That delay is the price of the pause, and it is bounded.

With networkCounter at 26 and state 2, the branch goes to LaunchShop without any check, before and after alike, and no wait ever starts. The same goes for LaunchChampionship on a win. If state or networkCounter changes during a wait, the handler sees it only once the wait is over. That seems acceptable, because a wait can begin only after a level has already ended.

A test should pin down that two calls to a() in quick succession while offline give one status check and one message, for state 1 and for state 2. It should also show that a call after three seconds checks again, and posts the interstitial if the status is then "OK". A last case with networkCounter 26 should post the shop on the first call. The comment at the top of the file needs a sentence about the pause, since it says that each tick reads the state.

@@ -3,7 +3,8 @@
  * the UI thread. State 1 calls finishLevel() and leads to the win screens; state 2, or finished
  * being true, leads to the lose interstitial or the shop. In player mode 0 with networkCounter at
  * most 25, a connection check decides between an interstitial and showOfflineMessage(), which
- * posts nothing.
+ * posts nothing. After that message the ticks of the next three seconds do nothing, and the first
+ * tick after them reads the state and checks the connection again.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -12,11 +13,38 @@
 
 final class LevelEndUpdateHandler implements org.anddev.andengine.c.b.b.a_2 {
 final Level1Activity activity;
+	// Pause between an offline message and the next connection check.
+	private static final long OFFLINE_RETRY_NANOS = 3000000000L;
+	private boolean waitingForRetry = false;
+	// System.nanoTime() of the last offline message, only meaningful while waitingForRetry is true.
+	private long offlineSince;
 	LevelEndUpdateHandler(final Level1Activity activity) {
 		this.activity = activity;
 	}
 
+	// Posts the launch if there is a connection. Otherwise shows the offline message and starts
+	// the pause before the next try.
+	private void postWhenOnline(Runnable launch) {
+		String connectionStatus = MultiplayerTest.getConnectionStatus(activity.getApplicationContext(), false);
+		
+		// equalsIgnoreCase also accepts "ok"; any other status shows the offline message instead.
+		if(connectionStatus.equalsIgnoreCase("OK")){
+			activity.runOnUiThread(launch);
+		}else{
+			activity.showOfflineMessage();
+			offlineSince = System.nanoTime();
+			waitingForRetry = true;
+		}
+	}
+
 	public final void a() {
+		// Checked before the state, so that finishLevel() is not repeated during the pause either.
+		if(waitingForRetry){
+			if(System.nanoTime() - offlineSince < OFFLINE_RETRY_NANOS){
+				return;
+			}
+			waitingForRetry = false;
+		}
 		if(this.activity.state == 1){
 			this.activity.finishLevel();
 			// finished is read after finishLevel() returns, so whatever that call leaves in
@@ -30,16 +58,7 @@
 				// A networkCounter of 25 still takes the interstitial path, while 26 goes straight
 				// to the championship screen.
 				if(activity.playerMode==0&&activity.networkCounter<=25){
-					activity.getApplicationContext();
-					String connectionStatus = MultiplayerTest.getConnectionStatus(activity.getApplicationContext(), false);
-					
-					// equalsIgnoreCase also accepts "ok"; any other status shows the offline
-					// message instead.
-					if(connectionStatus.equalsIgnoreCase("OK")){
-						activity.runOnUiThread(new LaunchInterstitialWin(this));
-		    		}else{
-		    			activity.showOfflineMessage();
-		    		}
+					postWhenOnline(new LaunchInterstitialWin(this));
 				}else{
 					activity.runOnUiThread(new LaunchChampionship(this));
 				}
@@ -55,14 +74,7 @@
 		// finished true skips both win branches and takes this losing path.
 		if(this.activity.state == 2||activity.finished){
 			if(activity.playerMode==0&&activity.networkCounter<=25){
-				activity.getApplicationContext();
-				String connectionStatus = MultiplayerTest.getConnectionStatus(activity.getApplicationContext(), false);
-				
-				if(connectionStatus.equalsIgnoreCase("OK")){
-					activity.runOnUiThread(new LaunchInterstitialLose(this));
-	    		}else{
-	    			activity.showOfflineMessage();
-	    		}
+				postWhenOnline(new LaunchInterstitialLose(this));
 			}else{
 				activity.runOnUiThread(new LaunchShop(this));
 	        }
